The import tile in the photo grid always plays its touch animation on top of the icon and label, even for someone who has already tapped it. After the first tap the animation teaches nothing and only covers the content underneath. Once the tile has been tapped, the animation should go away and stay away, including when the screen is recreated. A screen that already knows its user needs no prompting should also be able to leave the animation out from the start. Tapping must keep opening the images-only picker, and existing callers must work unchanged.

The tile composes AnimatedPreloader unconditionally as the last child of its Box. It therefore draws over the icon and label as an 80 dp square, using R.raw.touch. That works as a prompt for someone who has not yet found the tile. However, nothing in the composable records that a tap has happened, because the onClick lambda only calls pickMedia.launch. The prompt looks the same before the first tap and after the tenth, and it keeps covering the content that it points at.

Two things are missing: a memory of the tap, and a way for the caller to say that no prompt is needed. The first belongs inside the tile, since the tile owns the onClick and is the first to know about the tap. The second has to come from outside, because only the screen can know, for example, that photos are already imported. I therefore keep a local hintDismissed flag and add a showTouchHint parameter. The animation is composed only when showTouchHint is true and hintDismissed is false.

I considered dismissing the hint only after a photo is actually chosen. The tile cannot do that by itself, because the Uri goes to the callback that the caller registered with the launcher. It would need another parameter that every caller has to wire up. A tap is also the better signal: someone who opens the picker and backs out has still learned what the tile does. So a cancelled pick dismisses the hint too, and the KDoc should say so.

The flag needs rememberSaveable rather than plain remember. Launching the picker puts another activity in front, so the host activity can be destroyed and recreated while the user is choosing. That is exactly the moment just after the flag is set, and a plain remember would bring the animation back on return. The receiver is LazyGridItemScope, so scrolling matters as well: an item that leaves the viewport may be disposed, and lazy grids restore saveable state for such items. That restoration follows the item's key, or its index if no key is given. The grid probably keeps this tile in a fixed position, but that still has to be checked where the tile is placed.

Take a fresh tile with default arguments. Today a tap launches one ImageOnly request, and the 80 dp animation is still there when the user returns. With the flag, the same tap launches the same request and then sets hintDismissed to true. The condition becomes true && !true, which is false, so AnimatedPreloader leaves the composition and the icon and label are uncovered. A second tap launches another request and assigns true again, which changes nothing visible.

Now take a caller that passes showTouchHint = false. Today there is no way to ask for this, so the animation always appears. With the parameter, AnimatedPreloader is never composed, even before any tap, while the click handler still launches the picker. If a caller later switches the value from false to true, the hint appears only if the tile has not been tapped in the meantime. I think that is right, because the parameter permits the hint and does not reset it.

The parameter goes last and defaults to true, so a call that passes only pickMedia still compiles and starts out looking as it does now. Removing the animation should not move anything else: the tile takes its width from the cell and its height from that width, so a 100 dp cell stays a 100 dp square. The file header says that AnimatedPreloader is layered over the icon and label without qualification, which stops being true, so that sentence has to change too.

A Compose UI test should pin down four things. The animation is present initially with default arguments, and it is gone after one click. It stays gone after a StateRestorationTester recreation. It is absent from the start when showTouchHint is false. In every case each click should produce exactly one launch with ImageOnly, so that the hint logic never interferes with the tile's real job.

@@ -2,7 +2,8 @@
  * Draws a square grid tile that asks the system photo picker for an image when tapped. The caller
  * owns the launcher, so the chosen Uri, or null if nothing is picked, goes to the callback the
  * caller registered. This tile only starts the request. An icon and a label sit in a centred
- * column, with AnimatedPreloader layered over them.
+ * column. Until the tile is first tapped, AnimatedPreloader is layered over them as a touch hint,
+ * unless the caller turns the hint off.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +47,23 @@
 
 /**
  * The LazyGridItemScope receiver means this can only be called from a lazy grid's item content.
+ *
+ * The touch hint disappears for good once the tile is tapped, even if the user then leaves the
+ * picker without choosing a photo.
+ *
+ * @param pickMedia launcher that receives an images-only request on every tap.
+ * @param showTouchHint whether the touch hint may be shown before the first tap. Pass false when
+ * the user already knows the tile, for example because photos have been imported before.
  */
 @Composable
 internal fun LazyGridItemScope.PickPhotoItemContent(
-    pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+    pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    showTouchHint: Boolean = true
 ) {
+    // Saveable rather than plain remember: the activity can be recreated while the picker is in
+    // front, and the grid can dispose this item when it scrolls out of view.
+    var hintDismissed by rememberSaveable { mutableStateOf(false) }
+
     // Every tap launches a new images-only request. fillMaxWidth followed by aspectRatio(1f)
     // derives the height from the width, so a 100 dp cell becomes a 100 dp square.
     Box(modifier = Modifier
@@ -56,6 +73,7 @@
                     ActivityResultContracts.PickVisualMedia.ImageOnly
                 )
             )
+            hintDismissed = true
         })
         .background(
             Color.Gray.copy(alpha = 0.4f),
@@ -93,13 +111,16 @@
                 )
             )
         }
-        // As the Box's last child it draws over the icon and label, centred at 80 dp square, using
-        // the raw touch resource.
-        AnimatedPreloader(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(80.dp),
-            rawResId = R.raw.touch
-        )
+        // As the Box's last child the hint draws over the icon and label, centred at 80 dp square,
+        // using the raw touch resource. The tile's size does not depend on it, so nothing shifts
+        // when it goes away.
+        if (showTouchHint && !hintDismissed) {
+            AnimatedPreloader(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(80.dp),
+                rawResId = R.raw.touch
+            )
+        }
     }
 }
